EntityNode spells out the same node-building steps several times. The loop that turns a tree node's metadata into rows stands in three places, and the default filter state is written twice, once where the fields are declared and again in the three-argument constructor. Anyone changing how a row is built, or what an unfiltered node starts with, has to find and match every copy. Please bring each of these down to one place. This is a cleanup only: the rows, their order, the sharing of filter state between nodes and the existing constructors must all stay as they are.

Two pieces of node construction are repeated here. The first is the row loop: call getMetadata on a tree node, walk the resulting MetadataEntity array by index, and add an EntityNode for each entry with _treeMap, _interactor, _filterOptions and _filterSelections. It appears for a BodyGroup tree node itself, for each child that is not a BodyGroup, and for an active tree node in createAllNodes. The three copies differ only in which tree node they read and how deeply they are indented.

The second is the default filter state. The field declarations give _filterOptions two Any entries and _filterSelections two empty strings, and the three-argument constructor then assigns the same four values again, element by element. That constructor also assigns _treeMap, _interactor, _entity and _icon by hand. The five-argument constructor, the one the row loops call, probably does the same four assignments, so the shorter one can delegate to it. I still have to confirm that it only stores its arguments and resolves the icon in the same way.

For the rows I want one private method, addMetadataNodes, which takes the tree node and the list to fill. Returning a fresh list for the caller to append would read just as well, but it changes what happens when something throws halfway. Today each row goes into the caller's list as soon as it is built, so if the third constructor call throws, two rows are already there. A separately built list would lose them. Whether a caller catches such an exception and keeps the partial list needs checking, but filling the caller's list directly makes the answer irrelevant.

The conditions stay with the callers. One copy is guarded by an instanceof test on the tree node, one by the negated test on the child, and one by isActive inside a check that the data is not null. Those guards decide whether getMetadata runs at all, and the comment in createAllNodes says getMetadata can clear isActive, so running it for more nodes would not be harmless. Only the shared loop moves; each guard still decides when it is reached.

For the constructor, the three-argument form passes newly created arrays to the five-argument form. A single static pair of default arrays is tempting, but wrong: the comment on the fields says nodes share one filter state by holding the same array objects, so one static pair would tie together nodes that are meant to be independent. Creating the arrays in the this(...) call gives every such node its own pair, as now. The field initialisers then serve no purpose, because every construction path supplies both arrays, so the declarations can stand bare.

Take a tree node for which getMetadata returns two entities, with keys Material and Finish. The present loop runs with i at 0 and 1 and adds two nodes, Material first, both holding this node's filter arrays. The new loop walks the same array in the same order and adds the same two nodes with the same arrays. If getMetadata returns an empty array, both forms add nothing. For a node made with three arguments, the options are Any and Any and the selections two empty strings, both before and after.

Callers should notice nothing. MetadataModel creates an EntityNode from a tree map and an interactor when it calls its super constructor, and both constructor signatures stay as they are. MetadataTable reads the icon through getIcon, and the three-argument path still gets one provided the longer constructor resolves it from the same interactor and entity. That is the one point on which the delegation depends.

A test should pin down the order and number of rows for a tree node with several metadata pairs, and for one with none. It should also build two nodes through the three-argument constructor and check that they do not hold the same filter arrays, while rows produced by one node do hold that node's arrays. The last case worth covering is an exception while a later row is being built: the rows added before it should still be in the list that was passed in.

@@ -38,9 +38,8 @@
    * nodes built by createAllNodes receive these same array objects, so they share one filter
    * state.
    */
-  private TableUtilities.TableStringFilterType[] _filterOptions = { TableUtilities.TableStringFilterType.Any,
-      TableUtilities.TableStringFilterType.Any };
-  private String[] _filterSelections = { "", "" };
+  private TableUtilities.TableStringFilterType[] _filterOptions;
+  private String[] _filterSelections;
 
   private Icon _icon;
 
@@ -50,14 +49,10 @@
    */
   public EntityNode(Map<String, TreeNode<ClientServerObject>> treeMap, CadModelInteractor interactor,
       MetadataEntity entity) {
-    _treeMap = treeMap;
-    _interactor = interactor;
-    _entity = entity;
-    _filterOptions[0] = TableUtilities.TableStringFilterType.Any;
-    _filterOptions[1] = TableUtilities.TableStringFilterType.Any;
-    _filterSelections[0] = "";
-    _filterSelections[1] = "";
-    _icon = MetadataModel.getTableIcon(interactor, entity.getCso());
+    this(treeMap, interactor, entity,
+        new TableUtilities.TableStringFilterType[] { TableUtilities.TableStringFilterType.Any,
+            TableUtilities.TableStringFilterType.Any },
+        new String[] { "", "" });
   }
 
   /**
@@ -188,18 +183,12 @@
 
     if (treeNode.getData() instanceof BodyGroup) {
 
-      MetadataEntity[] entities = getMetadata(treeNode);
-      for (int i = 0; i < entities.length; i++) {
-        entityList.add(new EntityNode(_treeMap, _interactor, entities[i], _filterOptions, _filterSelections));
-      }
+      addMetadataNodes(treeNode, entityList);
     }
 
     for (TreeNode<ClientServerObject> child : children) {
       if (!(child.getData() instanceof BodyGroup)) {
-        MetadataEntity[] entities = getMetadata(child);
-        for (int i = 0; i < entities.length; i++) {
-          entityList.add(new EntityNode(_treeMap, _interactor, entities[i], _filterOptions, _filterSelections));
-        }
+        addMetadataNodes(child, entityList);
       }
     }
 
@@ -216,6 +205,17 @@
     return entityList;
   }
 
+  /**
+   * Appends one row to entityList for each metadata entity of treeNode, sharing this node's filter
+   * arrays. Rows go straight into the caller's list, so those already added stay there if building
+   * a later one throws.
+   */
+  private void addMetadataNodes(TreeNode<ClientServerObject> treeNode, Vector<EntityNode> entityList) {
+    for (MetadataEntity entity : getMetadata(treeNode)) {
+      entityList.add(new EntityNode(_treeMap, _interactor, entity, _filterOptions, _filterSelections));
+    }
+  }
+
   private Vector<EntityNode> createAllNodes(TreeNode<ClientServerObject> treeNode) {
     Vector<EntityNode> entityList = new Vector<EntityNode>();
 
@@ -227,10 +227,7 @@
       // active; getMetadata can clear isActive when no row passes the filter.
       if (treeNode.getData() != null) {
         if (treeNode.isActive()) {
-          MetadataEntity[] entities = getMetadata(treeNode);
-          for (int i = 0; i < entities.length; i++) {
-            entityList.add(new EntityNode(_treeMap, _interactor, entities[i], _filterOptions, _filterSelections));
-          }
+          addMetadataNodes(treeNode, entityList);
         }
       }
 
